The DCA panel converts device values to on/off and back in three places: reading membership, reading mute, and sending membership. Each place has its own copy of the rule that RS6015 and RS6012 use the reverse polarity. Supporting another reversed-polarity device means finding and editing every copy. Missing one would flip membership or mute between what the panel shows and what it sends. The polarity should be decided in one place and used for every read and write. Existing devices must see exactly the same values as today.

Three places in this class translate between the device's raw numbers and the on/off flags in the model. save_dcaCheck parses the incoming value with Integer.valueOf and compares it with 0. It then switches on DeviceItem.device_type, and for DeviceType_RS6015 and DeviceType_RS6012 it recomputes the flag as a comparison with 1. save_dcaMute does the same thing with Float.valueOf. dca_Check_At goes the other way: it starts with state = at ? 0 : 1 and flips that to at ? 1 : 0 for the same two device types before posting Packet_Btn_Dca_Group_0x0e_14.

So the fact that two devices use reversed polarity is written out three times, each as its own switch statement. The cases are the same today, but nothing ties them together. If the list of reversed devices grows, each switch has to be found and extended.

Missing one of them is not a loud failure. Suppose only the read path is extended. The panel would show a channel as a member after the device reported it, but toggling it would send the opposite raw value. Both directions are real traffic: save_dcaCheck and save_dcaMute are called by the data centre when packets arrive, and dca_Check_At posts to the device. Such a mismatch corrupts DCA group state on the device rather than only the display.

What I want is one function that answers a single question: which raw value means "on" on the current device. Membership and mute both use this convention, and the existing comments and code agree: 0 is on by default and 1 is on for RS6015 and RS6012. Decoding then becomes "the raw value equals the on value". Encoding becomes "the on value for true, and the other of 0 and 1 for false". For the default polarity that gives 0 for true and 1 for false. For the reversed polarity it gives 1 and 0, which matches both branches of the present dca_Check_At.

I considered two narrower alternatives. One is a helper that only answers "is this device reversed" while keeping the separate == 0 and == 1 comparisons at each call site. That still leaves the literal values spread over three places, and it is the pairing of 0 and 1 with the device list that has to stay consistent. The other is a lookup on DeviceItem, which would be shared across the program. This polarity is DCA-specific, though. Other panels may encode their controls differently, so placing it in the shared device model would claim more than I know. Keeping it as protected static methods in this class lets the static save_ entry points and the instance method dca_Check_At use the same code.

I keep the parsing calls exactly as they are: Integer.valueOf for membership and Float.valueOf for mute. The Javadoc on save_dcaCheck promises that a non-integer value makes Integer.valueOf throw, and the data centre may depend on that exception. Turning "1.0" into a valid membership value would be a behaviour change nobody asked for. The decoding helper takes a float. An Integer argument is unboxed and widened to it, and a Float argument is unboxed.

I checked that the widening cannot change any result. The only question is whether a parsed value equals 0 or 1. An int that is neither cannot round to either of them as a float, because precision only drops above 2^24. On the mute side, comparing the parsed Float with the int literal already widened 0 and 1 to float, so "-0" still counts as on under the default polarity and "NaN" is still off.

One small difference is that each parse now runs once instead of twice on the reversed devices. If the string is bad, the first parse threw before anyway, so the same NumberFormatException escapes at the same point. Nothing is stored either way, because the exception leaves the method before any assignment.

Two example values show the behaviour, and it is the same before and after. On a default device, save_dcaCheck with value "0" gives on = true, and with "2" gives false. On RS6012, "1" gives true, and "0" and "2" both give false. Today the reversed branch gets these by overwriting the first comparison with Integer.valueOf(value) == 1. The new helper compares directly with the on value 1. Only exactly 1 is on, in both versions.

In the other direction, unchecking a channel on a default device calls dca_Check_At with at = false. The present code posts state 1, and the new encoder also returns 1 - 0 = 1. Checking a channel on RS6015 posts 1 today, and the encoder returns the on value 1.

save_dcaMute with "0.0" on a default device sets dca_mute_on to true before and after. On RS6015 the same "0.0" gives false, because the on value is 1. The existing comment on save_dcaMute says mute is on at 0 except on RS6015 and RS6012, where it is on at 1. That stays true, so I only add a pointer to where the rule now lives.

The comment above the old encoding in dca_Check_At described the two polarities itself. It would now duplicate the helper's documentation, so I shorten it to say that the encoding mirrors save_dcaCheck. The comment in save_dcaCheck is shortened the same way. I also add a sentence to the class header saying that membership and mute share one polarity and naming where it is decided. A maintainer adding a device can then find it without reading every method.

The outgoing mute change in dcaEvent_Mute is handed to KSShareSend.mute_Change. That code lives elsewhere and probably applies its own encoding. It still has to be checked whether it carries its own copy of the RS6015/RS6012 rule. That is outside this class, and I leave it alone here.

The encoder takes a Boolean, just as dca_Check_At receives one. A null would throw NullPointerException on unboxing, which is what the present at ? 0 : 1 does, so callers see no new failure.

A test should pin the behaviour through the public static entry points. The helpers are protected and the test package differs, but save_dcaCheck and save_dcaMute are public and write observable fields. For a default device type, feeding "0" should set the flag true and "1" false. For RS6012 the results should be reversed, and "2" should be off on both. A round trip through the panel's check event should post 0 for a checked member on a default device and 1 on RS6015. The existing navigation test already reaches a live instance of this panel, so it is the natural place to add that check.

@@ -6,7 +6,8 @@
  * Packet_Btn_Dca_Group_0x0e_14. Device values arrive through the static save_dcaCheck and
  * save_dcaMute and are drawn by update_Dca_Check and update_Dca_Mute. Together, load_ok and
  * need_update let reload_Display calls made before the deferred build finishes run again
- * afterwards.
+ * afterwards. Membership and mute values share one device polarity, decided only by dca_On_Value,
+ * so reading from and writing to the device can never disagree about which raw value means on.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Comm_Interface;
 
@@ -253,20 +254,8 @@
      */
     public static void save_dcaCheck(ChannelItem ch_item, int type_pacekt, String value){
 
-        // The default polarity treats 0 as a member; RS6015 and RS6012 use the reverse, where 1
-        // means member.
-        Boolean on = Integer.valueOf(value) == 0;
-
-        switch (DeviceItem.device_type){
-            case DeviceType_RS6015:
-            case DeviceType_RS6012:{
-                on = Integer.valueOf(value) == 1;
-                break;
-            }
-            default:{
-                break;
-            }
-        }
+        // The device's polarity decides which raw value means member; see dca_On_Value.
+        Boolean on = decode_Dca_State(Integer.valueOf(value));
 
         ChannelItem at_cItem = ProHandle.find_Group_Check(type_pacekt);
 
@@ -304,21 +293,9 @@
 
         }
 
-        // Encodes membership in the device's polarity: normally 0 means member, while RS6015 and
-        // RS6012 send 1 for member.
-        int state = at? 0:1;
-
-        switch (DeviceItem.device_type) {
-            case DeviceType_RS6015:
-            case DeviceType_RS6012:
-            {
-                state = at ? 1:0;
-                break;
-            }
-            default:{
-                break;
-            }
-        }
+        // Encodes membership in the device's polarity, the reverse of the decoding in
+        // save_dcaCheck.
+        int state = encode_Dca_State(at);
 
         // Addressed with the member channel, but the signal type and number belong to this DCA,
         // and the member's num_for_nor_router is the index.
@@ -334,24 +311,49 @@
 
     /**
      * Parses the value as a float, so "0" and "0.0" are treated alike. Mute is on at 0, except on
-     * RS6015 and RS6012, where it is on at 1. The value is only stored; update_Dca_Mute redraws
-     * it.
+     * RS6015 and RS6012, where it is on at 1; the polarity comes from dca_On_Value. The value is
+     * only stored; update_Dca_Mute redraws it.
      */
     public static void save_dcaMute(ChannelItem ch_item, int type, String value){
 
-        Boolean on = Float.valueOf(value) == 0;
+        Boolean on = decode_Dca_State(Float.valueOf(value));
+
+        ch_item.dca_mute_on = on;
+    }
+
+    /**
+     * Raw value that means "on" for DCA membership and DCA mute on the current device. Most
+     * devices use 0; RS6015 and RS6012 use 1. Every read and write of those values goes through
+     * this method, so a device with reversed polarity only has to be listed here.
+     */
+    protected static int dca_On_Value(){
         switch (DeviceItem.device_type){
             case DeviceType_RS6015:
             case DeviceType_RS6012:{
-                on = Float.valueOf(value) == 1;
-                break;
+                return 1;
             }
             default:{
-                break;
-            }
-        }
-
-        ch_item.dca_mute_on = on;
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Turns a raw device value into an on/off state. Only the exact on value counts as on, so
+     * with the default polarity 0 is on and 1, 2 or -1 are off. Integer values are widened to
+     * float, which cannot make any other whole number equal 0 or 1.
+     */
+    protected static Boolean decode_Dca_State(float raw){
+        return raw == dca_On_Value();
+    }
+
+    /**
+     * Turns an on/off state into the raw value the device expects: the on value for true and
+     * the other of 0 and 1 for false.
+     */
+    protected static int encode_Dca_State(Boolean on){
+        int on_value = dca_On_Value();
+        return on ? on_value : 1 - on_value;
     }
 
     @Override
